Progress listeners get only raw byte counts, so each one that drives a progress bar has to work out its own percentage and remember that the total can be unknown or zero. Offer a ready-made whole percentage, with unknown totals clearly marked, and document the callback's values. Existing listeners must keep working unchanged.

ProgressCallback has a single method, onProgress, which hands over a url, downloadedBytes and totalBytes. Its comment says only that progress is updated every time. CountingSource passes the body's contentLength() as the total, and in OkHttp that is -1 when the length is not known. Nothing in the interface warns of this, so a listener that divides one number by the other is right for most responses and wrong for the rest.

I want the calculation to live in one place beside the callback. A static method, toPercent, takes the same two longs that onProgress delivers. I prefer it to a fourth parameter or a second abstract method, because ProgressInterceptor already implements ProgressCallback anonymously and either would break it. Nor do I want to alter the total before it is delivered: a listener may well want to show plain bytes when the length is unknown, so the raw values stay useful. The comment on onProgress should also state what each value means and point to the helper.

With 512 and 2048, onProgress delivers just those two numbers today; toPercent turns them into 25. With 512 and -1, a listener doing the obvious integer arithmetic gets -51200, while toPercent returns -1, which a listener can treat as indeterminate. With 0 and 0 the same arithmetic throws ArithmeticException; a known length of zero means there is nothing left to read, so toPercent gives 100. The check for downloadedBytes at or above totalBytes handles that case and also caps a count that overshoots the total.

Rounding goes down, so 2047 of 2048 is 99 and a bar never claims completion early. Multiplying before dividing stays within a long for any realistic body size. A test should pin 25 for the ordinary case, 99 just short of the end, 100 for equal, overshooting and zero totals, and -1 for an unknown total even when downloadedBytes is 0. The signature of onProgress does not change, so existing listeners need no work.

@@ -83,6 +83,11 @@
     public interface ProgressCallback {
         /**
          * update download progress every time.
+         *
+         * @param url             url given to the response body
+         * @param downloadedBytes bytes read so far
+         * @param totalBytes      content length of the body, or -1 when it is unknown; use
+         *                        {@link ProgressResponseBody#toPercent} to get a percentage
          */
         void onProgress(@Nullable String url, long downloadedBytes, long totalBytes);
     }
@@ -109,4 +114,19 @@
         return mainHandler;
     }
 
+    /**
+     * Turns the byte counts given to {@link ProgressCallback#onProgress} into a whole percentage
+     * from 0 to 100, rounded down, or -1 when the total is unknown.
+     */
+    public static final int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        // Also covers an empty body, whose total is zero.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
 }
